When the follow request comes back with status 1, 2, 6, 7, 9 or 10, the app only writes a log line. The user sees nothing at all. Any status the code does not know, such as 12, is ignored without even a log entry. From the user's side the tap on "follow" simply does nothing, and support has nothing to go on.

These replies should tell the user that the request failed and show the status code, so a report can be matched to the log. The wording and behaviour of the statuses that already show their own message must stay exactly as they are.

Today `handleSuccess` casts the reply to `StatusPair` and switches on its first value. Status 0 opens the check dialog. Statuses 3, 4, 5, 8 and 11 each call `CoroutineExtensions.showToast` with a message the user can act on. The remaining known statuses, 1, 2, 6, 7, 9 and 10, only call `Log.e` with the `requestPrimaryAcc` tag. The switch has no default, so the existing comment says plainly that a status like 12 leaves the switch and does nothing.

The reason for this split is clear from the messages. The log-only statuses describe faults the user cannot fix: qr code parsing, phone number and mailbox formats, api_key verification, app and device mismatch. The mailbox one even says it should not happen after a successful login. Keeping those texts out of the UI makes sense. Showing nothing at all does not, because the request is finished and the screen gives no sign of it. This callback is subscribed by `ConfirmFollowListener` once the user confirms a follow, so the user is waiting for an answer.

What I want is a uniform fallback. For every status that is not 0 and has no user-facing message of its own, the app keeps the existing log line and adds a generic toast: "Request failed (code N)". The code lets someone read it back to support, and it can be matched against the log line, which is still written with the same tag and the same text.

I put this in one private helper, `reportFailure(int status, String logMessage)`. It logs the message unchanged and then shows the toast through `CoroutineExtensions.showToast(fragment.getActivity(), ...)`. That is the same call the other branches already make. Six cases plus a default would otherwise repeat the same two lines, and a single helper also keeps the toast wording in one spot.

To pass the status into the helper, I read it once into a local `int status` before the switch and switch on that. The unboxing `(Integer) statusPair.first` behaves exactly as before. A null first value would still fail at the same point, and I am not changing that, because it is outside what this task asks for.

The unknown-status case gets a `default` branch that calls the helper with a new log message, "Unexpected status from the follow request". Until now such a status produced nothing anywhere. Now it leaves a trace and the user is told. Because the default sits right after case 1, case 1 needs an explicit `return`. Otherwise it would fall through into the default and toast twice. That is the one subtle point in the ordering.

I considered routing these statuses through `handleError(status)` instead. It already shows "Request failed" for any code other than -1, so on the surface it is close. But that method's parameter is a network error code. Feeding it server status codes would mix two meanings, and its toast carries no code. So it would not help match a report to a log line. I also considered giving each status its own tailored toast. The existing messages are developer-facing, though, and rewriting them as user wording would be guesswork about what each fault means to a user. A generic message with the code is honest and small.

Two examples. A reply with status 9 today logs "api_key verification failed" and nothing else. With the change it logs the same line and shows "Request failed (code 9)". A reply with status 12 today hits no case and does nothing. With the change it logs "Unexpected status from the follow request" and shows "Request failed (code 12)". Status 3 still shows only "Failed to request attention, the device is not bound". Status 0 still opens the dialog.

Edge cases. If `fragment.getActivity()` is null, the helper passes null to `showToast`, just as the existing toast branches already do. Its handling of that is probably a quiet no-op, and at worst it matches the current toast statuses. The case 0 guard on the activity is untouched, so a dropped dialog reply is still dropped without notice, as its comment says. Negative status values, if a server ever sent them, would also land in the default and be reported with their code. That is acceptable.

The log texts for the known statuses stay character for character, and the double space in the `Log.e` calls for 9 and 10 was only between the arguments, not in the texts, so it simply disappears now that those lines call the helper. Anything that filters logs on those messages keeps working. No string the user already sees changes, and the toasts for 3, 4, 5, 8 and 11 and the `handleError` messages stay exactly as written.

Two comments become false and need updating. The header says that statuses 1, 2, 6, 7, 9 and 10 only write a log line. It should now say that they and any unlisted status log and show a generic failure toast with the code. The comment above the switch says that a status like 12 does nothing. It should now say that such a status falls to the default and is reported as a failure. I also give the helper a short comment explaining why the code is in the toast.

A test should pin this down. Feed a `StatusPair` with each of 1, 2, 6, 7, 9, 10 and an unknown value such as 12, and assert exactly one toast with "Request failed (code N)". Case 1 in particular must not also trigger the default toast. Status 3 should still produce only its own message, and status 0 should still construct and show the dialog when an activity is present.

@@ -2,7 +2,9 @@
  * Handles the reply to a follow request, as subscribed by ConfirmFollowListener. The reply is a
  * StatusPair whose first value is an integer status; for status 0, its second value is an array of
  * device ids. Status 0 opens AlraRixCheckDialog wired to DialogCallback, statuses 3, 4, 5, 8 and
- * 11 show a toast, and 1, 2, 6, 7, 9 and 10 only write a log line. Network error codes come
+ * 11 show their own toast. Statuses 1, 2, 6, 7, 9 and 10, which point at a client or server fault
+ * rather than something the user can act on, write a log line and show a generic failure toast
+ * carrying the status code; any status not listed does the same. Network error codes come
  * through handleError and exceptions come through b.
  */
 package app.alrarix.ui;
@@ -42,9 +44,10 @@
     @Override
     public void handleSuccess(Object data) {
         Pair2 statusPair = (StatusPair) data;
-        // Status 1 is placed last, but label order makes no difference; any status not listed,
-        // such as 12, leaves the switch and does nothing.
-        switch ((Integer) statusPair.first) {
+        int status = (Integer) statusPair.first;
+        // Status 1 is placed before the default branch, but label order makes no difference; any
+        // status not listed, such as 12, falls to the default branch and is reported as a failure.
+        switch (status) {
             case 0:
                 String[] deviceIds = (String[]) statusPair.second;
                 DeviceViewModel owner = fragment;
@@ -62,7 +65,7 @@
 
                 return;
             case 2:
-                Log.e("requestPrimaryAcc", "qr code parsing failed");
+                reportFailure(status, "qr code parsing failed");
                 return;
             case 3:
                 CoroutineExtensions.showToast(fragment.getActivity(), "Failed to request attention, the device is not bound");
@@ -76,27 +79,39 @@
                         "Failed to request follow, the device's follow account has reached the upper limit");
                 return;
             case 6:
-                Log.e("requestPrimaryAcc", "The format of the sub-account phone number is incorrect");
+                reportFailure(status, "The format of the sub-account phone number is incorrect");
                 return;
             case 7:
-                Log.e("requestPrimaryAcc", "The format of the main account phone number is incorrect");
+                reportFailure(status, "The format of the main account phone number is incorrect");
                 return;
             case 8:
                 CoroutineExtensions.showToast(fragment.getActivity(), "You have already followed the device, you cannot follow it again");
                 return;
             case 9:
-                Log.e("requestPrimaryAcc",  "api_key verification failed");
+                reportFailure(status, "api_key verification failed");
                 return;
             case 10:
-                Log.e("requestPrimaryAcc",  "App and device do not match");
+                reportFailure(status, "App and device do not match");
                 return;
             case 11:
                 CoroutineExtensions.showToast(fragment.getActivity(), "The main account is a social social account attribute" +
                         " and cannot be followed");
                 return;
             case 1:
-                Log.e("requestPrimaryAcc", "The format of the mailbox is wrong, and it should not happen if you can log in successfully.");
+                reportFailure(status, "The format of the mailbox is wrong, and it should not happen if you can log in successfully.");
+                return;
+            default:
+                reportFailure(status, "Unexpected status from the follow request");
         }
+    }
+
+    /**
+     * Logs a status that the user cannot fix and tells them the request failed. The status code is
+     * part of the toast so that a report from the user can be matched to the log line.
+     */
+    private void reportFailure(int status, String logMessage) {
+        Log.e("requestPrimaryAcc", logMessage);
+        CoroutineExtensions.showToast(fragment.getActivity(), "Request failed (code " + status + ")");
     }
 
     @Override
